The adjust panel has no way to undo a single adjustment. If I push saturation and brightness and then decide only the saturation change was wrong, the only option is restore. That throws away all three bars, so I have to drag brightness back to where it was by hand. Tapping the label of the bar that is already shown currently does nothing useful. That tap should put just that bar back to neutral and update the preview from the other two. When all three end up neutral, the panel should behave exactly as it does after restore.

The panel has three seek bars: saturation, brightness and contrast. Only one is visible at a time. The labels viewSaturation, viewBrightness and viewContrast each call showBar with their bar. showBar makes that bar visible, hides the other two, and colours the chosen label with colorPrimary. Tapping the label of the bar that is already visible runs showBar again with the same argument, which changes nothing on screen. The gesture exists but has no effect.

The only way back to neutral is restore, behind view_restore. It calls setBars(NEUTRAL) for all three bars, sets editedBitmap to null and previews sourceBitmap. That is the right tool for "start over", but too coarse for "undo just this one". A user who has set brightness and contrast carefully loses both to correct saturation. Dragging a single bar back to exactly 90 by hand is fiddly, because 90 is the one value where that bar has no effect. Saturation and contrast come out as 90 / 90 = 1 there, and brightness as 90 - 90 = 0.

My plan is to give the already-shown label a meaning: reset that bar alone. This gesture is free today, it sits right next to the bar it acts on, and it touches no existing behaviour. I considered making restore act on the visible bar only, but that changes what an existing button does. I also considered a long press on the label or a double tap on the bar. A long press would work but is less discoverable than a second tap on a label the user just tapped. A double tap on the SeekBar would fight with dragging and need gesture handling the file does not have.

To know whether a tap lands on the shown bar, the view has to remember which bar is shown. showBar is the single place that decides visibility, so it records the bar in a new activeBar field as its first statement. The constructor already ends with showBar(binding.sbSaturation), so the field is set before any click can arrive. reset also calls showBar(binding.sbSaturation), so reopening the panel puts the active bar back on saturation as well. Field initializers run before the constructor body, so nothing overwrites the value the constructor's showBar call stores.

The three label listeners change from calling showBar directly to calling a small dispatcher. If the tapped bar is not activeBar, the dispatcher calls showBar exactly as today. If it is activeBar, the dispatcher calls resetBar. Switching between bars therefore behaves as it does now, and only the repeat tap is new.

resetBar starts by checking whether the bar is already at NEUTRAL and returns if so. Without that check, repeated taps on a neutral bar would redraw the full-size bitmap for no visible change. Otherwise it calls bar.setProgress(NEUTRAL). That call is not from the user, so onProgressChanged skips it, just as it skips the calls inside setBars. resetBar then has to redraw itself. I update the comment in onProgressChanged so it names resetBar alongside setBars as a source of programmatic changes.

After the bar is back at neutral there are two cases. If any of the three bars is still off neutral, resetBar calls applyAdjustments. That method reads all three progresses again and rebuilds colorMatrix from scratch: setSaturation resets it before the postConcat. It then redraws sourceBitmap into the existing editedBitmap and previews it. The other two bars keep their effect and the reset one drops out.

If all three are neutral, redrawing through an identity matrix would just copy the source, and apply would then store an unchanged image as a new history step. In this case I copy what restore does. editedBitmap becomes null and sourceBitmap is previewed, so a following apply finds editedBitmap null and only calls stopCompare. I check "all neutral" with a small isNeutral helper that compares each bar's getProgress() to NEUTRAL.

I do not reuse restore for the all-neutral case. restore also calls setBars, which is redundant here, and it previews sourceBitmap without a null check. Before reset has run, sourceBitmap is null, and applyAdjustments returns early in that state. So in resetBar I set editedBitmap to null but call notifyBitmapChanged only when sourceBitmap is non-null and not recycled. That mirrors the guard at the top of applyAdjustments and keeps the new gesture from pushing a null bitmap to the editor. restore itself stays as it is, because changing it is not part of this task.

Here is a concrete example with saturation at 135, brightness at 120 and contrast at 90, saturation shown. Today the preview uses saturation 135 / 90 = 1.5, doubled to 3.0 because it is above 1, brightness 120 - 90 = +30, and contrast 1. Tapping the saturation label again leaves all of that unchanged. With the new lines, the same tap sets saturation to 90. applyAdjustments then rebuilds with saturation 1, contrast 1 and brightness +30, so the preview is the source lifted by 30 on each channel with the original colourfulness.

Continuing the example, tapping the brightness label once only switches to the brightness bar, because saturation was active. A second tap sets brightness to 90. Now all three read 90, so editedBitmap is dropped and the editor is shown sourceBitmap, the same state restore would leave. Tapping brightness a third time finds it already at NEUTRAL and does nothing.

Both header comments describe what the panel does, and both would now be incomplete. I add a sentence to each saying that a tap on the shown bar's label resets just that bar, and to the file header that the panel behaves like restore once all three are neutral. The give-up and apply listeners do not need changes. Give-up still previews editor.getCurrentBitmap(). Apply still hands over editedBitmap only when one exists, which after an all-neutral reset it does not.

A test should check five things. A tap on a hidden bar's label only changes visibility and colours, and leaves every progress as it was. A second tap on the shown label sets that bar to 90 and produces exactly one preview built from the other two values. A tap on a shown bar already at 90 triggers no notifyBitmapChanged. Reaching all-neutral this way previews sourceBitmap, and a following apply does not call setBitmap. Before reset, the new gesture moves the bar but sends nothing to the editor.

@@ -3,7 +3,9 @@
  * editor's current bitmap as the source; until then bar moves do nothing. Each user move of a bar
  * redraws that source through a colour matrix built from all three bars into one reusable
  * ARGB_8888 bitmap, which is sent to the editor as a preview. Restore returns the bars to neutral
- * and previews the source again. Apply hands the edited bitmap to the editor with
+ * and previews the source again. Tapping the label of the bar already on show returns only that
+ * bar to neutral and redraws from the other two; once all three are neutral again it previews the
+ * source as restore does. Apply hands the edited bitmap to the editor with
  * setBitmap(result, true).
  */
 package com.bramerel.app.main.image.adjust;
@@ -28,7 +30,8 @@
 
 /**
  * Adjust panel of the photo editor: saturation, brightness and contrast bars (90 is neutral) over
- * the editor's current bitmap. Changes are previewed through the editor's listeners; apply stores
+ * the editor's current bitmap. A second tap on the shown bar's label resets just that bar.
+ * Changes are previewed through the editor's listeners; apply stores
  * the result as a new history step, give-up shows the current bitmap again, and both close the
  * panel (stopCompare).
  */
@@ -50,6 +53,10 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap sourceBitmap;
     private Bitmap editedBitmap;
+    /**
+     * The bar showBar last made visible, so a tap on its label can be told apart from a switch.
+     */
+    private SeekBar activeBar;
 
     public AdjustView(Context context) {
         super(context);
@@ -59,9 +66,9 @@
         binding.sbSaturation.setOnSeekBarChangeListener(this);
         binding.sbBrightness.setOnSeekBarChangeListener(this);
         binding.sbContrast.setOnSeekBarChangeListener(this);
-        binding.viewSaturation.setOnClickListener(v -> showBar(binding.sbSaturation));
-        binding.viewBrightness.setOnClickListener(v -> showBar(binding.sbBrightness));
-        binding.viewContrast.setOnClickListener(v -> showBar(binding.sbContrast));
+        binding.viewSaturation.setOnClickListener(v -> onLabelClick(binding.sbSaturation));
+        binding.viewBrightness.setOnClickListener(v -> onLabelClick(binding.sbBrightness));
+        binding.viewContrast.setOnClickListener(v -> onLabelClick(binding.sbContrast));
         findViewById(R.id.view_restore).setOnClickListener(v -> restore());
         binding.bottomBar.flGiveUp.setOnClickListener(v -> {
             // Previews the editor's current bitmap, which only apply replaces, so the unapplied
@@ -108,7 +115,20 @@
         binding.sbContrast.setProgress(progress);
     }
 
+    /**
+     * A hidden bar's label brings that bar up as before, while a tap on the label of the bar
+     * already on show returns just that bar to neutral.
+     */
+    private void onLabelClick(SeekBar bar) {
+        if (bar == activeBar) {
+            resetBar(bar);
+        } else {
+            showBar(bar);
+        }
+    }
+
     private void showBar(SeekBar bar) {
+        activeBar = bar;
         binding.sbSaturation.setVisibility(bar == binding.sbSaturation ? View.VISIBLE : View.GONE);
         binding.sbBrightness.setVisibility(bar == binding.sbBrightness ? View.VISIBLE : View.GONE);
         binding.sbContrast.setVisibility(bar == binding.sbContrast ? View.VISIBLE : View.GONE);
@@ -154,9 +174,38 @@
         editor.notifyBitmapChanged(editedBitmap);
     }
 
+    /**
+     * Puts one bar back to neutral and previews the result of the other two. When that leaves all
+     * three neutral, the source is previewed as restore does and the edited bitmap is dropped, so
+     * apply adds no unchanged history step.
+     */
+    private void resetBar(SeekBar bar) {
+        // Nothing to undo on this bar, so the preview is left alone.
+        if (bar.getProgress() == NEUTRAL) {
+            return;
+        }
+        // Not from the user, so onProgressChanged does not redraw; the redraw happens below.
+        bar.setProgress(NEUTRAL);
+        if (!isNeutral()) {
+            applyAdjustments();
+            return;
+        }
+        editedBitmap = null;
+        // Before reset there is no source to show, just as applyAdjustments draws nothing then.
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            editor.notifyBitmapChanged(sourceBitmap);
+        }
+    }
+
+    private boolean isNeutral() {
+        return binding.sbSaturation.getProgress() == NEUTRAL
+                && binding.sbBrightness.getProgress() == NEUTRAL
+                && binding.sbContrast.getProgress() == NEUTRAL;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags redraw; programmatic changes from setBars are skipped.
+        // Only user drags redraw; programmatic changes from setBars and resetBar are skipped.
         if (fromUser) {
             applyAdjustments();
         }
